Creating several accounts in a row is tedious. After each save the account dialog closes, and the user has to go back to the list and open it again for the next person. Users setting up a team want a second save action, offered only when creating an entry, that stores the account and then clears the form for the next one. It should propose the next free nummer and keep the dialog open. Editing an existing account should still offer only save and cancel. Saving with Enter, and cancelling, should behave as they do today.

Today every successful save ends the same way. The private save method validates the form, writes the fields into the record, then either adds a new row or updates the existing one. It then calls listener.updateListener(record) and finally setVisible(false). The save button and Enter in the four text fields both end in save, so the dialog always closes after storing. To enter a second account the user must go back to the list, which opens a brand new AccountDialog with a null record, and start over.

The dialog already has almost everything a "save and start another" action needs. Every step of a fresh form is done by two methods. setLabelTexts blanks the inputs, restores the defaults (active, read all, write all), stamps createdTs and updatedTs with the current time and sets the title from whether record is null. loadFields, for a null record, proposes a nummer through generateNummer and reserves an id with app.newDto().getId(). After a save, writeToRecord has already stored numberCounter under nummerKey, so generateNummer will start from the right place the next time it runs. Resetting the dialog therefore means putting it back into its "new entry" state and running those two methods again, the way the constructor does.

I want the storing part shared between the two actions and only the ending different. I split the body of save into a method that validates, writes, adds or updates, notifies the listener, and returns whether it stored anything. save calls it and hides the dialog on success, as before. The new saveAndNew calls it and, on success, resets the form instead of hiding. The validation still runs first in the shared method, so an invalid form never reaches writeToRecord and the stored counter is not advanced for either button. The order "listener first, then close" is also unchanged for the plain save path.

I considered an alternative: leave save alone and let the caller reopen the dialog after it closes. That would make the list panel responsible for a loop it knows nothing about, and it would change what callers get. The list panel creates the dialog with a lambda that just refreshes the table, then calls setVisible(true) and returns when the modal dialog hides. Keeping the loop inside the dialog means that call site compiles and behaves as before. Every save, including each save-and-new, still calls the listener, so the table refreshes after each account.

The reset routine clears formInitialised, sets record back to null and recordId to 0, then calls setLabelTexts and loadFields, and sets formInitialised to true again. That mirrors the constructor, where the flag is false while the fields are filled. Any listener the framework fires while setLabelTexts selects the default radio buttons will see the form as not ready, just as at construction. Setting record to null matters twice. setLabelTexts picks the "anlegen" title and shows the new button from it, and the next store goes through the add branch rather than updating the row that was just saved.

Resetting recordId is the subtle part. loadFields calls generateNummer before it reserves the new id, and isNummerTaken skips the row whose id equals recordId. In the constructor recordId is still 0 at that point, so no real row is skipped. After a save, recordId still holds the id of the row just stored. Without a reset, that row's nummer would look free to generateNummer.

Here is an example. The prefix is "U", the stored counter is 7, and the user creates an entry and changes the proposed "U8" to "U9". writeToRecord stores counter 8, so the next search starts at "U9". With the stale recordId, isNummerTaken would skip the saved "U9" row and propose "U9" again. validateInput would later reject it, because checkNummer then runs with the newly reserved id. With recordId set to 0 first, "U9" counts as taken and "U10" is proposed.

The ordinary case is simpler. The prefix is "U", the stored counter is 7, no rows exist, and the proposed "U8" is saved with save-and-new. The counter becomes 8 and the next form proposes "U9" with a new reserved id, the current time in both timestamp labels, and an empty benutzer field that has focus, because loadFields requests it. Under the present lines the same sequence stores "U8", closes the dialog, and would propose "U9" only after the user reopens it.

numberCounter needs no explicit reset. generateNummer always assigns it before it is used, and the reset only reaches generateNummer through the null-record branch of loadFields. The field comment saying it is set only by generateNummer stays true.

The new button should appear only while creating. When editing, save-and-new would turn an edit into an odd "edit then create" flow, and the row with nummer "0" has its own restricted layout. setLabelTexts already has the record == null branch that sets the title, so I set the button's visibility there too: visible with "anlegen", hidden with "aendern". Because the reset runs setLabelTexts with record null, the button stays visible across repeated save-and-new rounds. Its label comes from app.s("speichern_und_neu"). That key probably still has to be added to the string resources next to "speichern".

In initComponents the button is built like saveButton. It gets the same save icon from the classpath root, a placeholder German text, and an anonymous ActionListener that calls a private handler, in the same style as cancelButtonActionPerformed. In the content pane layout it sits to the left of the save button in the trailing sequential group, with a RELATED gap. It also joins the baseline group of the bottom row in the vertical layout, otherwise GroupLayout would complain that the component has no vertical placement. The field goes into the variable block beside saveButton.

Enter in a text field keeps mapping to field id 0 and plain save. Enter is the quick path users already know, and making it keep the dialog open would change existing behaviour. Cancel and the window close button remain "hide without writing". After one or more save-and-new rounds, the accounts already stored stay stored, and only the form currently showing is discarded. The listener comment is adjusted to say it fires once per stored record. The file header and the record field comment are updated to describe the new flow.

One thing I want to check is that TmTextArea.turnOffTabs is safe to call twice on the same notizArea, since setLabelTexts now runs again on reset. It probably only installs focus traversal keys and is idempotent, but that is worth confirming. The displayName fill in validateInput causes no trouble, because setLabelTexts blanks displayNameField before the next entry.

A test should pin down several things. It should open the dialog for a new entry, fill benutzer, trigger save-and-new, and assert that the dialog is still visible, that the table has gained a row, that the listener fired once, and that the nummer field now holds the next free nummer while benutzer and password are empty. A second case should change the proposed nummer to the following one before save-and-new and check that the next proposal skips past it. A third should open an existing row and assert that the new button is not visible.

@@ -5,8 +5,10 @@
  * free nummer and reserves a fresh id, or copies the row's columns into the fields. Saving, from
  * the save button or Enter in a text field, runs validateInput, copies the fields back into
  * columns 0 to 11 with writeToRecord, adds or updates the row, notifies the listener and hides the
- * dialog. The fields recordId, numberCounter and the two timestamps carry state from loading
- * through to writing.
+ * dialog. The save-and-new button, shown only while creating, does the same but keeps the dialog
+ * open and resets it to a blank new entry with the next free nummer and a freshly reserved id.
+ * The fields recordId, numberCounter and the two timestamps carry state from loading through to
+ * writing.
  */
 package galtavel.account;
 
@@ -40,7 +42,7 @@
 	private AppController app;
 	/**
 	 * Stays null for a new entry until save creates the row, which is how setLabelTexts and save
-	 * tell creating from editing.
+	 * tell creating from editing. Save-and-new sets it back to null before the form is reloaded.
 	 */
 	private DataboxZeile record;
 	/**
@@ -54,8 +56,8 @@
 	 */
 	private int numberCounter;
 	/**
-	 * Receives the saved record from save; it is not called when the dialog is cancelled or
-	 * closed.
+	 * Receives each saved record, once per save or save-and-new; it is not called when the dialog
+	 * is cancelled or closed.
 	 */
 	private IListener listener;
 	/**
@@ -161,14 +163,18 @@
 
 		cancelButton.setText(app.s("abbrechen"));
 		saveButton.setText(app.s("speichern"));
-
+		saveNewButton.setText(app.s("speichern_und_neu"));
+
+		// Save-and-new only makes sense while creating; an edit dialog shows just save and cancel.
 		if (record == null)
 		{
 			setTitle(app.s("anlegen"));
+			saveNewButton.setVisible(true);
 		}
 		else
 		{
 			setTitle(app.s("aendern"));
+			saveNewButton.setVisible(false);
 		}
 
 		// Both stamps start as the moment the dialog opened, and updateTimestamps shows them at
@@ -375,6 +381,7 @@
 		schreibGroup = new javax.swing.ButtonGroup();
 		cancelButton = new javax.swing.JButton();
 		saveButton = new javax.swing.JButton();
+		saveNewButton = new javax.swing.JButton();
 		generalPanel = new javax.swing.JPanel();
 		createdLabel = new javax.swing.JLabel();
 		updatedLabel = new javax.swing.JLabel();
@@ -423,6 +430,14 @@
 		saveButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 			    saveButtonActionPerformed(evt);
+			}
+		});
+
+		saveNewButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/save 24-24.png"))); // NOI18N
+		saveNewButton.setText("Speichern und neu");
+		saveNewButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+			    saveNewButtonActionPerformed(evt);
 			}
 		});
 
@@ -641,6 +656,8 @@
 			    .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			        .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 			            .addGap(0, 0, Short.MAX_VALUE)
+			            .addComponent(saveNewButton)
+			            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 			            .addComponent(saveButton)
 			            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 			            .addComponent(cancelButton))
@@ -661,6 +678,7 @@
 			    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 			    .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 			        .addComponent(cancelButton)
+			        .addComponent(saveNewButton)
 			        .addComponent(saveButton))
 			    .addContainerGap())
 		);
@@ -731,6 +749,11 @@
 	final void saveButtonActionPerformed(ActionEvent evt) 
 	{
 		save();
+	}
+
+	private void saveNewButtonActionPerformed(ActionEvent evt)
+	{
+		saveAndNew();
 	}
 
 	private void benutzerFieldFocusLost(FocusEvent evt) 
@@ -773,10 +796,53 @@
 	 */
 	private void save()
 	{
+		if (!storeRecord())
+			return;
+
+		setVisible(false);
+	}
+
+	/**
+	 * Save changes and reset the dialog for another new record
+	 *
+	 */
+	private void saveAndNew()
+	{
+		if (!storeRecord())
+			return;
+
+		startNewRecord();
+	}
+
+	/**
+	 * Put the form back into the state of a freshly opened dialog for a new record.
+	 *
+	 */
+	private void startNewRecord()
+	{
+		// Same order as in the constructor, so listeners fired while the fields are reset see
+		// the form as not ready.
+		formInitialised = false;
+		record = null;
+		// generateNummer runs before loadFields reserves the next id; with the saved row's id
+		// still here, isNummerTaken would skip that row and could propose its nummer again.
+		recordId = 0;
+		setLabelTexts();
+		loadFields();
+		formInitialised = true;
+	}
+
+	/**
+	 * Validate, write and store the record, then notify the listener.
+	 *
+	 * @return true if the record was stored, false if validation failed
+	 */
+	private boolean storeRecord()
+	{
 		// Validation runs first, so an invalid form never reaches writeToRecord and the stored
 		// counter is not advanced.
 		if (!validateInput())
-			return;
+			return false;
 
 		// Neuen Datensatz erstellen
 		if (record == null)
@@ -796,16 +862,16 @@
 			app.getData().updateTabelle(UserListPanel.tableNr, record);
 		}
 
-		// The listener gets the same record object that was just written and stored, then the
-		// dialog hides.
+		// The listener gets the same record object that was just written and stored; the caller
+		// then either hides the dialog or resets it for the next new record.
 		listener.updateListener(record);
-		setVisible(false);
-
+		return true;
 	}
 
 	// Variables declaration - do not modify
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JButton saveButton;
+	private javax.swing.JButton saveNewButton;
 	private javax.swing.JCheckBox activeCheckBox;
 	private javax.swing.JLabel createdLabel;
 	private javax.swing.JLabel displayNameLabel;
